On the stock list, costs are hidden only when the server says so. Staff who want to show the list to a customer have no way to hide costs themselves. Let the screen ask for costs to be hidden in both the rows and the totals, and keep that choice when the screen is recreated. It must never reveal costs that the server hides.

The hide-cost decision has a single source today. Each row gets `inventory.mHideCost` straight from `listResponse.data.mOther.mHideCost`, and the totals go to `view.showTotalView(mOther)` with whatever flag the summary holds, or `false` when the zero summary is built. The presenter accepts a keyword from outside but nothing about costs, so a user whose account may see costs cannot put them away for a moment.

I want the local choice to live here, because this is where both flags are set before the view receives them. The row comment says the adapter masks from the row flag, so feeding the choice into that flag should need no new masking rule in the adapter. Doing it in the activity instead would mean a second condition beside the server's, and rows and totals could drift apart. The two sources combine as an OR: the local choice can only add hiding, and switching it off falls back to the server's answer.

For rows, the OR goes into the existing loop. For the summary, I apply the choice just before `showTotalView`, after the zero fallback. That covers the zero summary too, and also a summary kept from an earlier page when a later page brings no data. Masking it only when data arrives would miss both. The summary object itself is changed, so after switching the option off, an already masked summary stays masked until a fresh one replaces it. That errs on the side of hiding, and a reload from the first page clears it.

Take a server flag of `false` with the choice on. Under the present lines the row flag and the summary flag are both `false`, so costs show; under the new ones both are `true`. With a server flag of `true` and the choice off, both remain `true`, as they are now. With no summary at all and the choice on, the zero summary goes out with `true` instead of `false`. The choice starts as `false`, so nothing differs until someone sets it.

The choice gets `@State` like the keyword, since a recreated screen that suddenly shows costs to a customer would defeat the purpose. A getter lets the screen draw its control correctly after such a restore. The setter only stores the value, just as `setKeyword` does, so rows already handed over keep their old flag and the caller has to reload the list; the comment on the setter says so. `InventoryActivity` is the screen bound to this presenter, and it still needs a control that calls the setter. Tests should pin the four combinations of server flag and local choice for rows and summary, plus the zero summary with the choice on.

@@ -22,6 +22,9 @@
 
     @State
     private String keyword = "";
+    // The user's own wish to hide costs. It adds to the server's hide-cost flag and never lifts it.
+    @State
+    private boolean mCostsMasked = false;
     private InventoryList.Other mOther;
 
     public InventoryPresenter() {
@@ -45,9 +48,9 @@
                 mOther = listResponse.data.mOther;
 
                 for (InventoryList.Inventory inventory : listResponse.data.mShopList) {
-                    // Each row carries the summary's hide-cost flag, so the adapter can mask costs
-                    // without going back to the presenter.
-                    inventory.mHideCost = listResponse.data.mOther.mHideCost;
+                    // Each row carries the summary's hide-cost flag, or the user's own choice to
+                    // hide costs, so the adapter can mask costs without going back to the presenter.
+                    inventory.mHideCost = listResponse.data.mOther.mHideCost || mCostsMasked;
                 }
 
                 shopListResponse.data.addAll(listResponse.data.mShopList);
@@ -68,6 +71,10 @@
             mOther.mNumTotal = String.valueOf(0.0);
             mOther.mHideCost = false;
         }
+        // Applied here so that it also covers the zero summary and one kept from an earlier page.
+        if (mCostsMasked) {
+            mOther.mHideCost = true;
+        }
         view.showTotalView(mOther);
     }
 
@@ -75,4 +82,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Hides costs in the rows and the summary even when the server allows them to be shown.
+     * Like the keyword, it takes effect on the next load, so reload from the first page after
+     * changing it.
+     */
+    public void setCostsMasked(boolean costsMasked) {
+        mCostsMasked = costsMasked;
+    }
+
+    /**
+     * Tells whether the user chose to hide costs. The server may hide them even when this is false.
+     */
+    public boolean isCostsMasked() {
+        return mCostsMasked;
+    }
 }
